setEventInfo does not treat every key properly. A value passed under ACTION or AUTOFILL_SUCCESS, both of which the recorder publishes, is silently discarded, so the ping goes out without it. The discarded call still marks the event as pending, as does a call with any unknown key, so a later flush can send a ping holding nothing the caller supplied.

Values set for those two keys should reach the ping, and each key should be absent when it has no value. An unknown key should still be ignored without error, but must no longer make an event pending. Values given through setExtraEventInfo keep precedence.

setEventInfo begins by creating and storing an EventModel for the event id if there is none, and only then looks at the key. The when below it has branches for domain, subdomain, category, context, type, used-in and mobile browser. Nothing matches the action or autofill success keys, and the comment above it admits that they are dropped without error. Yet the recorder publishes both names, and EventModel even has an action field that this dispatch never fills.

Two faults follow from that order of work. The first is lost data: a caller who uses a published key with the obvious setter gets neither a value in the ping nor a hint that something went wrong. The second is that the entry is stored before the key is judged, so a call that records nothing still leaves a pending event behind. Flush works from the stored model, so it then sends a ping for an event about which nothing was kept.

Take setEventInfo("Item Used", AutoFillEventRecorder.ACTION, "Autofill") followed by a flush. Under the present lines the model is created, no branch matches, and the standard keys are written without any action, so "Autofill" is gone. Under the new lines the value lands in model.action and flush puts it under the action key. Now take setEventInfo("Item Used", "Colour", "Blue") on a fresh recorder. Today that stores an empty model, which the next flush turns into a ping; afterwards the call returns before anything is stored, and flush finds no entry for that id.

The smallest cure would be an else branch that hands every unmatched key to setExtraEventInfo. I decide against it for two reasons. It would start sending arbitrary keys that are ignored today, which widens what the receiving side sees. It would also blur the precedence between the two setters: extras go in last and override standard values, and a pair from setEventInfo placed in the same map could overwrite an extra set earlier. Giving both keys a proper place on the model keeps that rule intact, and the action field is already there waiting. Only autofill success needs a new field beside it.

In flush the standard keys are written even when their value is null. I do not want to copy that for the two new ones, because every event that never sets them would suddenly carry two extra null entries. They are therefore written only when a value exists. This also gives null a sensible meaning: setting ACTION to null after an earlier value clears it, and the key is simply left out of the ping.

Existing callers should notice nothing. The accessibility fill manager passes ACTION for "Item Used" through setExtraEventInfo, and since extras are still merged after the standard keys, its "Autofill" arrives as before. Its setEventInfo calls use context, subdomain, mobile browser and type, all of which keep their branches and their assignments. A caller that already passes one of the two dropped keys to setEventInfo would begin to see it in the ping, which is the aim. One that relies on an unknown key alone to trigger a ping would lose that ping; I think this is improbable, but it is the one difference worth checking for.

For the second fault I take the existing model or a fresh one into a local, let the when fill it, and store it only after the key has been accepted. The else branch returns early, so an unknown key on an event that already has data leaves that data alone. A null category still falls back to Login, and a null event id is still ignored. The comments on AUTOFILL_SUCCESS and above the when become false, so they have to change too.

Tests should pin down that each of the two keys appears in the ping with its value when set, and is absent when never set or set to null. They should also check that an extra under ACTION beats a value from setEventInfo whichever call comes first, that an unknown key alone leads to no ping, and that an unknown key after a valid one neither removes the recorded value nor prevents the ping.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Only exposes the key name; flush never writes this key itself, so callers pass it through
-     * setExtraEventInfo.
+     * @return The String token that will be used as the key in the Ping Event for the autofill
+     * success value. The key is left out of the ping when no value was set for it.
      */
     val AUTOFILL_SUCCESS get() = autofillSuccessKey
 
@@ -134,6 +134,10 @@
                 put(typeKey, model.type)
                 put(usedInKey, model.usedIn)
                 put(mobileBrowserKey, model.mobileBrowser)
+                // Unlike the keys above, these two are left out when they have no value, so events
+                // that never set them do not carry empty entries.
+                model.action?.let { put(actionKey, it) }
+                model.autofillSuccess?.let { put(autofillSuccessKey, it) }
             }
 
             // Extra pairs go in last, so an extra key equal to a standard key overrides the
@@ -156,29 +160,35 @@
 
     /**
      * Stores the given key-value pair for later retrieval and inclusion in a ping.
+     *
+     * Accepts every key exposed by this object; any other key is ignored and does not make the
+     * event pending. A value set for the same key through setExtraEventInfo takes precedence.
      */
     fun setEventInfo(event: String?, key: String, value: String?) {
         // A null event id is silently ignored; no model is created.
         if (event != null) {
 
-            // The first call for an event id creates its model, so later keys accumulate on the
-            // same entry.
-            if (events[event] == null) {
-                events[event] = EventModel()
-            }
-
-            // Keys not listed here, including the action and autofill success keys, are dropped
-            // without error.
+            // The first accepted key for an event id starts its model, so later keys accumulate on
+            // the same entry.
+            val model = events[event] ?: EventModel()
+
             when (key) {
-                domainKey -> events[event]?.apply { domain = value }
-                subDomainKey -> events[event]?.apply { subDomain = value }
+                domainKey -> model.domain = value
+                subDomainKey -> model.subDomain = value
                 // A null category falls back to Login, since the field is non-null.
-                categoryKey -> events[event]?.apply { category = value ?: Category.LOGIN }
-                contextKey -> events[event]?.apply { context = value }
-                typeKey -> events[event]?.apply { type = value }
-                usedInKey -> events[event]?.apply { usedIn = value }
-                mobileBrowserKey -> events[event]?.apply { mobileBrowser = value }
-            }
+                categoryKey -> model.category = value ?: Category.LOGIN
+                contextKey -> model.context = value
+                actionKey -> model.action = value
+                typeKey -> model.type = value
+                usedInKey -> model.usedIn = value
+                mobileBrowserKey -> model.mobileBrowser = value
+                autofillSuccessKey -> model.autofillSuccess = value
+                // Keys not listed here are dropped without error, before the model is stored.
+                else -> return
+            }
+
+            // Stored only now, so a dropped key never leaves an empty entry for flush to send.
+            events[event] = model
         }
     }
 
@@ -214,6 +224,7 @@
         var type:String? = null
         var usedIn:String? = null
         var mobileBrowser:String? = null
+        var autofillSuccess:String? = null
         var extraEvents:HashMap<String, String>? = null
     }
 }
